In the country-code picker, someone who has scrolled a long way down the list has no quick way back to the first countries and has to swipe all the way up again. Tapping the screen's header should bring the list back to the top, promptly even from far down. The back button and the way callers open the picker should stay as they are.

Today `setupListeners` gives a click listener to one view only, `country_code_back`, which finishes the activity. It then asks the presenter for the countries. Nothing there moves the list, so the only way to the top is to swipe. A list of country codes is probably a couple of hundred rows long, and someone who overshoots their country pays for it with several flings. The header is a natural target for this gesture, and the activity already refers to it by the id `country_code_header`.

I want a tap on the header to call a small private function, `scrollToTop`. The simplest version would be a bare `smoothScrollToPosition(0)`, but its duration grows with the distance, so from deep in the list the user would watch many rows go by. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15, and only the remaining stretch is animated. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new place.

With row 150 at the top of the screen, a header tap does nothing under the present lines. Under the new ones the list jumps to row 15 and glides to row 0. With row 4 at the top there is no jump, because 4 is not greater than 15, and the list simply glides up. If row 0 is first but partly scrolled off, `findFirstVisibleItemPosition` returns 0, and the smooth scroll still runs and aligns it. For that reason the early return tests for a negative value and not for zero.

The negative case matters because the header can be tapped before the presenter has delivered any countries. `findFirstVisibleItemPosition` then returns -1 and the function leaves without touching the list. A tap can also land while a fling is still running, so I call `stopScroll` first to keep the old movement from competing with the new one. The listener on `country_code_back` keeps its `finish()` call. If that button sits inside the header, as it probably does, it still consumes its own taps. The header does become clickable, so how a screen reader announces it has to be checked on a device.

`intentFor` keeps its signature, so `PongLoginActivity` and `AccountModuleServiceImpl`, which both call it with just a context, need no change. A test should lay out a long list, scroll to a row well past 15, click the header, let the main looper and animations finish, and expect the first visible position to be 0. A second case should click the header before any countries arrive and expect no crash, and a third should confirm that `country_code_back` still finishes the activity.

@@ -32,6 +32,12 @@
 
         const val TAG = "PongCountryCodeActivityTag"
 
+        /**
+         * Longest distance, in rows, that is animated when the list returns to the top. Anything
+         * further away is skipped with a jump, so the trip stays short from any position.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun intentFor(context: Context): Intent =
             Intent(context, PongCountryCodeActivity::class.java)
     }
@@ -46,9 +52,31 @@
      */
     private var countries: List<PPCountryCode> = ArrayList()
 
+    /**
+     * Brings the list back to its first row. Does nothing while no row is laid out, which is the
+     * case until the countries arrive.
+     */
+    private fun scrollToTop() {
+        val list = country_code_rc
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            return
+        }
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun setupListeners() {
         country_code_back.setOnClickListener {
             finish()
+        }
+        country_code_header.setOnClickListener {
+            scrollToTop()
         }
 
         // Runs after initView, so presenter.onCreate has already been called and the layout
